The shop comment screen closes its pull-to-refresh header and footer as soon as the pull starts, before any data has arrived. It also moves the page counter before the request is sent. A pull-down made while a pull-up is still loading can therefore replace the list with page 2. Two quick pull-ups can request overlapping pages and then roll the counter back wrongly.

Paging should stay consistent:
- The indicator stays open until its page arrives or fails.
- Late responses from superseded requests are ignored.
- Only one page loads at a time.
- Pull-up no longer reloads the shop summary.
- A failed load tells the user.

Today both pull handlers start by setting the last-updated label and immediately calling onPullDownRefreshComplete or onPullUpRefreshComplete. Only after that do they touch currentPage and fire the requests. The spinner therefore disappears before the server has answered, and nothing tells the user whether anything is still coming. The comment callback is worse off: it decides between replacing and appending by reading the shared currentPage at the moment the response arrives. That value may have been changed by a later pull in the meantime.

A concrete sequence shows the defect. Page 1 is on screen and currentPage is 1. The user pulls up, currentPage becomes 2, and a request for pageIndex "2" goes out. Before it answers, the user pulls down. currentPage is reset to 1 and a request for pageIndex "1" goes out. When the page 2 response lands, the callback sees currentPage == 1 and calls adapter.setData with comments 11 to 20. The list now starts at the wrong place until the page 1 response overwrites it, and if that page 1 request fails, it stays wrong.

Two fast pull-ups are the other trap. currentPage goes 1 to 2 to 3, so requests for pages 2 and 3 are both in flight. If page 2 fails, onRequestFail sees currentPage 3 and steps it back to 2, while page 3 may still succeed and be appended. The next pull-up then asks for page 3 again and appends duplicates. The rollback in both failure callbacks only works if there is never more than one request at a time, and nothing enforces that.

The root cause is that the page number lives in one mutable field that means two things. It is the page being requested and also the page last shown, and it is advanced optimistically. I want currentPage to mean only "the last page whose comments were applied". Each request then carries its own page number, captured as a final parameter that the anonymous RequestListener closes over. getCommentInfo becomes getCommentInfo(String Id, final int page). The pageIndex parameter is built from page. On success the list is replaced when page == 1 and appended otherwise, and currentPage is set to page right after the adapter data changes. Failure no longer needs any rollback because nothing was moved beforehand. The failure comments that describe undoing the increment become false, so they change too.

For stale responses I add a request serial. Every call to getCommentInfo bumps commentRequestSerial and captures the value in a final local. A response whose serial no longer matches belongs to a request that a later call has superseded, and it is dropped before it touches the adapter or currentPage. I considered simply refusing a pull-down while a pull-up is loading. That would make pull-down feel broken on a slow connection, and it would still not cover the initial load racing a quick pull-down. The serial covers all of these with one comparison.

For concurrent pull-ups I add a loadingComments flag. It is set when a comment request starts and cleared when the current request finishes either way. If the user pulls up while it is set, the handler closes the footer at once and sends nothing. A pull-down deliberately ignores the flag, because a fresh page 1 is always a valid thing to ask for. The serial makes the older response harmless. A stale response never clears the flag, since the newer request owns it.

Indicator handling moves into the callbacks. A small helper closes the header when the page is 1 and the footer otherwise. It runs on success right after the stale check, before the pull-load toggle and the adapter update, which keeps the old order of closing first and then changing data. The last-updated label is now set at that point, so it records when data really arrived rather than when the user pulled.

A stale response for a page above 1 still closes the footer, because the user's pull-up spinner would otherwise hang. A stale page 1 leaves the header alone, because the header now belongs to the newer pull-down. The initial load from setData also requests page 1 and will call onPullDownRefreshComplete when nothing is being pulled. The pull-to-refresh library probably treats that as a no-op when it is not refreshing. That still has to be checked, but the old code already called these methods freely.

Pull-up currently calls getShopInfo on every page as well, which the existing comment even points out. The summary scores do not change between pages of comments, and refetching them doubles the traffic of every scroll. So pull-up asks only for getCommentInfo(id, currentPage + 1). Pull-down still reloads both, since that is the user's way of asking for fresh numbers. When the shop id is missing, the pull-down now just closes its header, and the pull-up closes its footer through the same early return that handles the loading guard.

Failures currently leave the user with nothing: the footer has already vanished and the list is unchanged. With the new flow, onRequestFail and onRequestError both route to one handler. It ignores stale requests, clears loadingComments, closes the right indicator and shows a short Toast saying the comments failed to load. That needs the android.widget.Toast import. The list and currentPage stay as they were, so the next pull asks for the same page. I keep the empty-data layout logic inside the success path exactly as it is and do not touch it on failure, so the placeholder behaviour does not change.

Revisiting the earlier examples under the new lines:
- In the pull-up-then-pull-down case, the pull-up sends pageIndex "2" with serial 2 and the pull-down sends pageIndex "1" with serial 3. The page 2 response arrives with serial 2, only closes the footer and is dropped. The page 1 response replaces the list, and currentPage is 1.
- In the double pull-up case, the second pull finds loadingComments true and closes immediately, so only page 2 is ever requested.
- If page 2 fails, currentPage stays 1, a Toast appears, and the next pull-up asks for "2" again.

Some things stay as they are. The full-page check against Integer.valueOf(pageSize) still decides setPullLoadEnabled. A response with a null source still leaves the adapter alone, and in that case currentPage also stays put, so the same page is requested next time instead of being skipped. The caller that opens this screen passes only the shopId extra, and that contract is untouched. The getShopInfo path is also unchanged. The header comment of the file describes the old advance-and-rollback scheme and needs rewording to match, and so do the field comments on currentPage.

A test should pin down the following:
- A response whose serial is older than the latest request never changes the adapter or currentPage.
- A pull-up while a comment request is in flight sends no request.
- A failed page leaves currentPage unchanged, and a retry sends the same pageIndex.
- The footer closes for both current and stale page-above-1 responses.
- Pull-up no longer issues a shop-info request.

@@ -2,9 +2,10 @@
  * Shows a shop's rating summary and a paged list of its comments for the shop id passed in the
  * "shopId" intent extra. onCreate binds the views, then setData attaches the adapter and sends two
  * GET requests: one fills the score texts and rating bar, the other fills the comment list.
- * Pulling down resets currentPage to 1 and reloads both. Pulling up advances currentPage and
- * appends the next page. The comment callback reads currentPage to choose between replacing and
- * appending, and rolls it back when a request fails.
+ * Pulling down reloads both and replaces the list with page 1. Pulling up asks only for the
+ * comment page after currentPage and appends it. currentPage moves only when a page arrives, a
+ * newer comment request makes the response of an older one void, and the refresh indicators stay
+ * open until the matching response or failure comes back.
  */
 package com.velrarix.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrarix.adapter.StoreDetialsCommentAdapter;
 import com.velrarix.application.Constant;
@@ -55,10 +57,20 @@
 	private TextView technologyScore;
 	private TextView shopScore;
 	/**
-	 * One-based page index sent as pageIndex. When it is 1 the next comment response replaces the
-	 * adapter data; any higher value appends to it.
+	 * One-based index of the last comment page that was applied to the adapter. It only moves
+	 * when a page arrives, so a failed or superseded request leaves it as it was.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while the newest comment request is in flight; a pull-up during that time is closed at
+	 * once without sending another request.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Raised for every comment request. A response carrying an older number belongs to a request
+	 * that a later one superseded and is ignored.
+	 */
+	private int commentRequestSerial = 0;
 	/**
 	 * Sent as the page size and also parsed as an int to judge whether a returned page was full.
 	 */
@@ -106,7 +118,7 @@
 		// keep their layout defaults.
 		if (id != null && !"".equals(id)) {
 			getShopInfo(id);
-			getCommentInfo(id);
+			getCommentInfo(id, 1);
 		}
 
 	}
@@ -119,30 +131,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				mPullListView.onPullDownRefreshComplete();
-				// Resetting to page 1 before the request makes the comment callback replace the
-				// list instead of appending.
-				currentPage = 1;
+				// Page 1 is asked for afresh and its response replaces the list. A comment request
+				// still in flight is superseded, so its late response cannot touch the list. The
+				// header stays open until the new response arrives.
 				if (id != null && !"".equals(id)) {
 					getShopInfo(id);
-					getCommentInfo(id);
+					getCommentInfo(id, 1);
+				} else {
+					mPullListView.onPullDownRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				mPullListView.onPullUpRefreshComplete();
-				// The page is advanced before the request; the failure callbacks step it back so
-				// the same page is asked for again.
-				currentPage++;
-				if (id != null && !"".equals(id)) {
-					// The shop summary is fetched again on every pull, not only on the first load.
-					getShopInfo(id);
-					getCommentInfo(id);
+				// Asks for the page after the last one that loaded; only the comment list pages,
+				// the shop summary is left as it is. A pull while another page is still loading
+				// is closed at once rather than sending a second request.
+				if (id == null || "".equals(id) || loadingComments) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
 				}
+				getCommentInfo(id, currentPage + 1);
 			}
 		});
 		
@@ -159,6 +169,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the indicator that belongs to a comment request: the header for page 1, the footer
+	 * for later pages. For the first load nothing is being pulled and closing the header is
+	 * expected to do nothing.
+	 */
+	private void completeCommentRefresh(int page) {
+		if (page == 1) {
+			mPullListView.onPullDownRefreshComplete();
+		} else {
+			mPullListView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether a comment response still belongs to the newest request. A superseded pull-up
+	 * still has its footer closed; a superseded page 1 leaves the header to the newer pull-down.
+	 */
+	private boolean isCurrentCommentRequest(int serial, int page) {
+		if (serial == commentRequestSerial) {
+			return true;
+		}
+		if (page > 1) {
+			mPullListView.onPullUpRefreshComplete();
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a comment request that delivered no page, whether the server refused it or the
+	 * network failed. currentPage was never moved for it, so the next pull asks for the same page
+	 * again and the list keeps what it shows.
+	 */
+	private void onCommentLoadFailed(int serial, int page) {
+		if (!isCurrentCommentRequest(serial, page)) {
+			return;
+		}
+		loadingComments = false;
+		completeCommentRefresh(page);
+		Toast.makeText(StoreComemntInfoActivity.this, "评论加载失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 /**
@@ -222,8 +274,13 @@
 	
 	/**
 	 * 获取店铺的评论情况
-	 */
-	private void getCommentInfo(String Id) {
+	 * Asks for the given one-based page. Page 1 replaces the list, later pages are appended, and
+	 * currentPage becomes that page only once its comments are applied. Every call supersedes
+	 * the comment request before it.
+	 */
+	private void getCommentInfo(String Id, final int page) {
+		final int serial = ++commentRequestSerial;
+		loadingComments = true;
 		VolleyHttpClient httpClient = VolleyHttpClient
 				.getInstance(StoreComemntInfoActivity.this);
 		Map<String, String> header = new HashMap<>();
@@ -235,8 +292,8 @@
 		}
 		Map<String, String> param = new HashMap<>();
 		param.put("shopId", Id);
-		// currentPage is sent as text, e.g. page 3 sends "3".
-		param.put("pageIndex", String.valueOf(currentPage));
+		// The requested page is sent as text, e.g. page 3 sends "3".
+		param.put("pageIndex", String.valueOf(page));
 		param.put("pageSize", pageSize);
 
 		httpClient.get(Constant.GetShopComment, param, header, 0,
@@ -244,6 +301,15 @@
 
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
+
+						if (!isCurrentCommentRequest(serial, page)) {
+							// A newer comment request was sent after this one; its own response
+							// decides the list.
+							return;
+						}
+						loadingComments = false;
+						completeCommentRefresh(page);
+						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 
 						Gson gson = new Gson();
 						CommentInfo commentInfo = gson.fromJson(response.getData(),
@@ -261,7 +327,7 @@
 								mPullListView.setPullLoadEnabled(false);
 							}
 
-							if (currentPage == 1) {
+							if (page == 1) {
 								adapter.setData(commentInfo.getSource());
 							} else {
 								// Later pages are added to the list the adapter already holds, and
@@ -272,6 +338,9 @@
 								adapter.setData(data);
 							}
 
+							// Only a page that was applied counts as loaded.
+							currentPage = page;
+
 							adapter.notifyDataSetChanged();
 						}
 						// Runs even when the response carried no source, so the empty-data layout
@@ -285,16 +354,15 @@
 
 					@Override
 					public void onRequestFail(BaseResponse response) {
-						// Undoes the pull-up increment so the failed page is requested again on
-						// the next pull; page 1 is never decremented.
-						if (currentPage > 1) currentPage--;
+						// The server refused the page; currentPage was never moved for it, so the
+						// same page is requested again on the next pull.
+						onCommentLoadFailed(serial, page);
 					}
 
 					@Override
 					public void onRequestError(String code, String msg) {
-						// Same rollback as a failed response, so a network error also leaves the
-						// page index unchanged.
-						if (currentPage > 1) currentPage--;
+						// A network error is handled the same way as a refused page.
+						onCommentLoadFailed(serial, page);
 					}
 
 					@Override
